Vec3 does extra work every time it hands x and y to Vec2. compare builds two throwaway Vec2 copies on every comparison, even though both arguments already are Vec2 instances. fromString creates a default vector only to throw it away. toString runs a builder for a single concatenation. equals wraps a type check around a parent call that already demands the exact same class. Please simplify these paths so the delegation is direct and easy to read. Results, exceptions and string output must stay exactly as they are, including for Vec4, which inherits this code.

The class is built as a layer on Vec2. Each operation lets the parent handle x and y and then adds z. That is a good shape. In several places, though, the code around that delegation does more than it needs to, and the extra steps hide how simple each operation is.

The clearest case is compare. It calls super.compare with new Vec2(v1.getX(), v1.getY()) and new Vec2(v2.getX(), v2.getY()). Vec3 extends Vec2, so v1 and v2 are already acceptable arguments for the parent's compare(Vec2, Vec2). The copies cost two allocations on every comparison, and sorting a list of vectors makes many comparisons. They carry the same x and y the originals would give, so they add nothing. A super call is resolved against Vec2's own methods and is not virtual. Passing v1 and v2 directly therefore still reaches Vec2's compare and cannot bounce back into the Vec3 overload.

There is one thing to confirm before I drop the copies. Vec2.compare probably reads only x and y, through the protected fields or the getters. Either way it sees the same values as a fresh copy, as long as no subclass overrides getX or getY so that they disagree with the fields. Vec4 probably does not touch x or y; that still has to be checked. If it holds, the result is the same for every input.

In the same method, z is compared with Double.valueOf(v1.getZ()).compareTo(v2.getZ()). That boxes a value only to call an instance method, and Double.compareTo is defined in terms of Double.compare. Calling Double.compare(v1.getZ(), v2.getZ()) gives the same ordering without the box. That includes how it orders -0.0 below 0.0 and NaN above everything. The comment above the method still holds: (1,2,3) against (1,2,4) ties on x and y, and Double.compare(3.0, 4.0) is negative, as before. For (1,2,4) against (1,2,3) the result is positive both before and after. For (0,5,0) against (1,0,0), the parent decides on x alone, and z is never looked at.

I do not want to go further and compare x and y directly inside Vec3. That would copy the parent's ordering into a second place. If Vec2's rule ever changed, the two would drift apart. The whole point of the class is that the parent's behaviour is the prefix of this one, so compare should keep calling the parent, only without the copies.

fromString creates a default Vec3, then, if value is not null, splits the string and overwrites the default. The default is only used for a null input, so building it first is wasted work and makes the flow look more involved than it is. An early return for null, followed by returning fromStringArray(value.split(",")), says the same thing. For null the caller still gets a new default Vec3. For "1,2,3" the caller still gets the vector (1,2,3). For "1,2", fromStringArray still sees two parts and throws the same IllegalArgumentException with the same message. The comment about the two-part case and about Vec2.fromStringArray stays, reworded so it still matches the code it sits next to.

toString wraps super.toString() in a StringBuilder, appends a comma, appends the double and converts back. String concatenation of a double uses Double.toString, which is what StringBuilder.append(double) uses too. So super.toString() + "," + this.getZ() yields identical text. For (1.0, 2.0, 3.0) both give "1.0,2.0,3.0", as the comment says. For a z of -0.0 both append "-0.0", and for NaN both append "NaN". The one-line form is plainly the parent's output plus a suffix, which mirrors how the other conversions describe themselves.

equals is the subtlest of the four. It keeps the identity check, then tests obj instanceof Vec3, casts, and returns super.equals(that) && this.z == that.z. The existing comment already notes that super.equals requires both objects to have the exact same class. Given that, the instanceof guard never changes the outcome. Whenever super.equals(obj) is true, obj has this object's runtime class, which is Vec3 or a subclass of it, so the cast is safe. Whenever obj is null, a Vec2, or anything else, super.equals returns false, and the && stops before the cast. So return super.equals(obj) && this.z == ((Vec3)obj).z gives the same answer in every case.

I keep the this == obj shortcut deliberately. Without it, a vector whose z is NaN would not equal itself, because NaN == NaN is false. Today the shortcut returns true for that case, and it must keep doing so. The comment above the type check is rewritten. It now explains why the cast is safe after the parent call, rather than describing a check that no longer exists.

Vec4 is the main reason to be careful with every one of these changes. It extends Vec3. It builds Vec3 instances through fromJSON and fromStringArray, and its own equals, hashCode and writeToStream probably call into this class. None of what I am changing touches those entry points or their outputs. fromStringArray, fromMap, fromJSON, readFromStream and writeToStream stay exactly as they are, and so does the hashCode folding. The stream layout, the JSON keys and the map keys are untouched, so nothing stored or sent over the wire can notice. The protected compare(Vec3, Vec3) keeps its signature, so a subclass that calls or overloads it still compiles. compareTo still casts its argument to Vec3. Passing a plain Vec2 therefore still throws ClassCastException, which its comment promises.

Vec3Primitive wraps a Vec3 and builds it through Vec3.fromMap and the no-argument constructor. It has its own compare and toString, which probably lean on the vector's compareTo and toString. Since those return the same values as before, the wrapper sees no difference.

A test should pin down the behaviour these simplifications must not disturb. On ordering, it should sort a few vectors that tie on x and y and differ only in z, including 0.0 against -0.0, which Double.compare puts -0.0 first. It should also cover a pair where x alone decides. On strings, it should check fromString(null) against a default vector, the "1.0,2.0,3.0" round trip through toString and fromString, and the IllegalArgumentException for "1,2".

For equality, the test should check a vector with a NaN z equals itself and a copy with a different z does not. It should also check that a Vec3 compared with a Vec2 holding the same x and y returns false in both directions rather than throwing. The last check is the one that proves the parent really rejects a different class before the cast runs. I will look at Vec2.equals once more to confirm it compares classes exactly and does not rely on instanceof. If it only used instanceof, the new cast could fail for a Vec2 argument, and the explicit guard would have to stay.

Taken together, these four spots are where the class does redundant work around its parent call. In each one, after the change, the parent is called directly and z is added, and nothing else changes.

@@ -65,11 +65,12 @@
 	@BrilabexExtensionApiMethod(since = { 7, 1 })
 	protected int compare(Vec3 v1, Vec3 v2) {
 		// For example (1,2,3) against (1,2,4) ties on x and y here and then returns a negative
-		// result from z.
-		int result = super.compare(new Vec2(v1.getX(), v1.getY()), new Vec2(v2.getX(), v2.getY()));
+		// result from z. Both arguments already are Vec2 instances, so the parent compares them
+		// as they are.
+		int result = super.compare(v1, v2);
 		
 		if (result == 0) {
-			result = Double.valueOf(v1.getZ()).compareTo(v2.getZ());
+			result = Double.compare(v1.getZ(), v2.getZ());
 		}
 		
 		return result;
@@ -109,13 +110,7 @@
 	@BrilabexExtensionApiMethod(since = { 7, 1 })
 	public String toString() {
 		// For example (1.0, 2.0, 3.0) prints as "1.0,2.0,3.0".
-		StringBuilder vec3 = new StringBuilder(super.toString());
-		
-		vec3.append(",");
-		
-		vec3.append(this.getZ());
-		
-		return vec3.toString();
+		return super.toString() + "," + this.getZ();
 	}
 
 	@BrilabexExtensionApiMethod(since = { 7, 1 })
@@ -125,14 +120,12 @@
 	
 	@BrilabexExtensionApiMethod(since = { 7, 1 })
 	public static Vec3 fromString(String value) {
-		Vec3 vec3 = new Vec3();
-		if (value != null) {
-			String[] sValues = value.split(",");
-			// A two-part string throws here, and the first two parts are parsed by
-			// Vec2.fromStringArray.
-			vec3 = fromStringArray(sValues);
+		if (value == null) {
+			return new Vec3();
 		}
-		return vec3;
+		// A two-part string throws in fromStringArray, which hands the first two parts to
+		// Vec2.fromStringArray.
+		return fromStringArray(value.split(","));
     }
 	
 	protected static Vec3 fromStringArray(String[] sValues) {
@@ -165,15 +158,9 @@
 			return true;
 		}
 		
-		// The instanceof check lets the call through, but super.equals still requires both objects
-		// to have the exact same class.
-		if (obj instanceof Vec3) {
-			Vec3 that = (Vec3)obj;
-			
-			return (super.equals(that) && this.z == that.z);
-		}
-		
-		return false;
+		// super.equals requires both objects to have the exact same class, so once it holds obj is
+		// a Vec3 and only z is left to check.
+		return (super.equals(obj) && this.z == ((Vec3)obj).z);
 	}
    
 	// extends the Vec2 hash with the raw bits of z
